The library list can ask its screen whether an item is expanded and what its children are, but the list has no way to tell the screen that the user opened or closed an item. It also gets no help in working out which rows appear or disappear.

Let a screen opt in to opening and closing items in place, deciding which items allow it. The list should learn exactly which items to show or take away, including those under nested open items and leaving out invisible ones. Existing screens must keep compiling and behaving as they do today.

The interface treats expansion as something to read and never as something to change. `isExpanded(T item)` reports a state and `getChildren(T item)` returns a list, and both sit among the item queries. The header lists the callbacks the list can make as clicks, moves, inserts, removals and edits, and opening or closing an item is not among them. The nearest thing is `onItemClicked`, which says a row was tapped and nothing about what the tap means.

So a screen that wants a folder to unfold in place has to read that intention out of a plain click, and the list then has to guess what changed. There is a second gap behind the first. `getChildren` takes one item and returns one list, with no mention of children that are themselves open or hidden. Whoever updates the rows has to combine `getChildren`, `isExpanded` and `isVisible` on their own, and that is easy to get subtly wrong.

The obvious move is to add a couple of methods to `ItemCallbacks` itself. That breaks every concrete screen, because `LibraryFragment` is abstract and implements this interface, so its concrete subclasses would have to supply the new methods at once. Default methods avoid that only if the build supports them; the support library imports suggest an older Android setup, and whether default methods compile there still has to be checked. I would rather not let a small feature depend on that answer.

I therefore put the new contract in a nested interface, `Expandable<T>`, which extends `ItemCallbacks<T>`. A screen opts in by declaring it, and a screen that does not is untouched. Because `Expandable` is also an `ItemCallbacks`, code that holds one has the queries and the new actions in the same object and needs no cast between them. A nested interface may extend the one enclosing it, since the outer one does not depend on the inner one in return.

The contract has two methods. `canExpand` says whether the user may open or close an item, which is a different question from whether it is open now, so a screen can keep a section permanently open and still answer false. `setExpanded` takes the wanted state explicitly, so the screen never has to work out which direction was meant. It applies to that single item, and the items below keep their own state, so a folder that is reopened comes back the way the user left it.

The row arithmetic goes in a small nested class, `Expansion`, with static methods. It needs nothing beyond the queries, so asking each screen to implement it would only produce several copies of the same walk. `getRowsBelow` accepts any `ItemCallbacks`, which makes it useful to screens that merely report `isExpanded`, while `toggle` insists on an `Expandable`. Both return raw `T` values, not `ListItem<T>` wrappers: the queries they rely on take the raw item, and wrapping is better left to whoever owns the adapter.

The order of calls inside `toggle` matters most. A closed item has no rows below it by definition, so asking after the state has changed would give an empty answer just when the list needs to know what to take away. I collect the rows before calling `setExpanded` and return that collection when closing; when opening I ask again afterwards. This also holds up if a screen's `isVisible` happens to depend on whether the parent is open, because each reading is taken while the item is open.

Take a folder A that is open, with children B and C. B is open and holds D; C is not visible, is open and holds E. Today the interface offers `isExpanded(A)` as true and `getChildren(A)` as B and C, which omits D and includes the hidden C. With the new code `getRowsBelow` for A gives B then D, since the walk adds each visible child and goes straight into it before moving to the next one. C is skipped, and E with it.

Now toggle that same A, assuming `canExpand` is true and the screen accepts the change. `expand` is false, the collected rows are B and D, `setExpanded(A, false)` runs, and the result is B and D, to be taken away. Toggling once more sets `expand` to true, and the result is B and D again, because B stayed open throughout. The caller tells the two cases apart by asking `isExpanded` afterwards: true means the returned items are to be shown, false means they are to go.

A screen may also decline. If `canExpand` is false, `toggle` returns an empty list and never calls `setExpanded`. If `setExpanded` runs but `isExpanded` does not then report the wanted state, the result is empty as well; without that comparison a refused close would hand back rows to remove from an item that is still open. This means a screen that applies the change later, after loading for instance, gets an empty result and has to refresh the list itself, so the comment on `setExpanded` states that an accepted change shows up as soon as the method returns.

Some smaller cases follow from the walk. An open item with no children yields an empty list, and I treat a null from `getChildren` the same way, since nothing in the interface rules it out for a leaf. The walk recurses once per level of open items, so ordinary nesting is cheap, but an item that contains itself and is open would never finish. I document that children must form a tree instead of tracking visited items, because two equal entries in different folders can be perfectly legitimate.

The comments on `isVisible`, `getChildren` and `isExpanded` need to say how these queries feed the rows, and the header should name the opt-in types. Tests can use a simple fake `Expandable` and should pin the order B, D with C and E left out, the same rows on closing and reopening A, and an empty result for both kinds of refusal, with `setExpanded` not called in the first. Calling `toggle` from the click handling and updating the adapter is separate work in the list itself; until that happens, no screen behaves differently.

@@ -4,6 +4,9 @@
  * list-wide settings such as spacing, column count and sort keys, and callbacks for clicks, moves,
  * inserts, removals and edits. Item queries take the raw T. Actions take the ListItem<T> wrapper,
  * often together with an adapter position.
+ *
+ * Opening and closing items in place is optional: a screen that supports it implements the nested
+ * Expandable, and Expansion works out which rows that adds or takes away.
  */
 package melnevex.lib.ui.library;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.ui.library.item.ListItem;
@@ -27,6 +31,10 @@
 
     boolean isEnabled(T item);
 
+    /**
+     * Expansion leaves an item that is not visible out of the rows, together with everything
+     * below it.
+     */
     boolean isVisible(T item);
 
     boolean isChecked(T item);
@@ -38,7 +46,13 @@
 
     int getItemLevel(T item);
 
+    /**
+     * The direct children only, whether the item is open or closed. Children must form a tree: an
+     * item may not appear anywhere below itself.
+     */
     List<T> getChildren(T item);
+
+    /** Whether the item is open, so that its children have rows of their own below it. */
     boolean isExpanded(T item);
 
 
@@ -56,6 +70,22 @@
     void setItemList(ItemCategory<ListItem<T>> itemList);
 
     void onItemClicked(View view, int position, ListItem<T> item);
+
+    /**
+     * For screens whose items the user can open and close in place. It is kept apart from
+     * ItemCallbacks so that screens which only report isExpanded have nothing to add.
+     */
+    interface Expandable<T> extends ItemCallbacks<T> {
+
+        /** Whether the user may open or close this item, whatever its current state. */
+        boolean canExpand(T item);
+
+        /**
+         * Opens or closes this one item; the items below it keep their own state. If the screen
+         * accepts the change, isExpanded reports it as soon as this returns.
+         */
+        void setExpanded(T item, boolean expanded);
+    }
 
     void moveItem(int position, ListItem<T> item);
 
@@ -127,5 +157,56 @@
 
     void removePendingItem(int position, ListItem<T> item);
 
+    /**
+     * Works out which rows come and go when an item is opened or closed. Results are raw items in
+     * display order; their place is directly after the row of the item asked about.
+     */
+    final class Expansion {
+
+        private Expansion() {
+        }
+
+        /** Returns the items shown below an item, which are none while it is closed. */
+        @NonNull
+        public static <T> List<T> getRowsBelow(ItemCallbacks<T> callbacks, T item) {
+            List<T> rows = new ArrayList<>();
+            addRowsBelow(callbacks, item, rows);
+            return rows;
+        }
+
+        /**
+         * Opens a closed item or closes an open one. Returns the items to show if isExpanded is
+         * true afterwards, or the items to take away if it is false. The result is empty if the
+         * screen does not allow the change.
+         */
+        @NonNull
+        public static <T> List<T> toggle(Expandable<T> screen, T item) {
+            if (!screen.canExpand(item)) {
+                return new ArrayList<>();
+            }
+            boolean expand = !screen.isExpanded(item);
+            // A closed item has no rows below it, so the ones to take away are collected first.
+            List<T> closingRows = getRowsBelow(screen, item);
+            screen.setExpanded(item, expand);
+            if (screen.isExpanded(item) != expand) {
+                return new ArrayList<>();
+            }
+            return expand ? getRowsBelow(screen, item) : closingRows;
+        }
+
+        private static <T> void addRowsBelow(ItemCallbacks<T> callbacks, T item, List<T> rows) {
+            List<T> children = callbacks.isExpanded(item) ? callbacks.getChildren(item) : null;
+            if (children == null) {
+                return;
+            }
+            for (T child : children) {
+                if (callbacks.isVisible(child)) {
+                    rows.add(child);
+                    addRowsBelow(callbacks, child, rows);
+                }
+            }
+        }
+    }
+
 
 }
